Several branches of `UpgradePlanCallback.invoke` bury their purpose in repeated UI code. The FPX outage, declined payment and missing CVV dialogs each set the same title and confirm text by hand, so a change to the shared wording has to be made three times. The credit card and add-on list branches spell out opposite visibility assignments, and the add-on filter is nested index loops full of `!!`. Please simplify these branches so that each shows only what is specific to it. Users must see the same dialogs, add-ons and views as today.

The clearest duplication is in the dialogs. Three branches create an `AlertDialogBuilder(activity)`, set `title` from string 2131886460, set `positiveText` from string 2131888173 and call `show()`. Only two things vary: the message, and which `positiveListener`, if any, is attached. A reader has to compare all three blocks to learn that, and anyone changing the common title or button text has to find every copy.

I want one private function that owns the shared part, so that each branch supplies only the rest. It creates the builder, sets the title and confirm text, lets the caller configure the dialog, and then shows it. The name `showAlertDialog` describes that directly, and because it is private to the class, nothing outside can come to depend on it.

The obvious alternative is a function with a message parameter and an optional listener parameter. That forces me to commit to declared types for both. The outage message comes from a server response and the other two come from `getString`, so their nullability may differ, and the listener's declared type belongs to the builder. Passing a lambda that receives the dialog keeps the same property assignments that compile now, and the outage case simply leaves `positiveListener` alone instead of passing a null that the setter may not accept.

I make the lambda take the dialog as an ordinary parameter and not as a receiver. With a receiver, an unqualified `activity` inside the lambda could resolve to a member of the builder if it has one by that name, and `UpgradePlanDialogAction` needs the callback's own `activity`. Writing `dialog.message` also keeps the branches looking like the surrounding code.

One small ordering difference follows: `positiveText` is now assigned before `message`, where today it comes after. Both assignments still happen before `show()`, and these are probably plain properties that are only read when the dialog is displayed, so the order between them should not matter. What does matter is that the listener is in place before `show()`, and it is, because the lambda runs first.

The outage branch has work after the dialog: it unticks `fpxRadio` and then calls `fpxSelection()`. Those two statements stay after the dialog call, in the same order. For an outage message of "Back at 6 pm", the present code shows the shared title, that message and the shared button with no listener, then clears the radio button. The new code does exactly the same through `showAlertDialog`.

The visibility code has a different kind of repetition. In the credit card branch, an `if` and its `else` assign the same property and differ only in `View.VISIBLE` against `View.GONE`. A tiny function, `visibleOrGone`, turns the condition into the constant, so the branch becomes a single assignment. With `isCreditCardExpired` true, `expiredWarning` becomes `View.VISIBLE` under both versions, and with false it becomes `View.GONE`. The assignment still comes before `showCreditCard(card)`, which keeps the existing comment about that order true.

The add-on branch is the hardest to read. It checks the category list, stores its size, loops by index, checks each package list, stores that size, loops again and repeats the whole indexed path with `!!` to test and then add a package. All of this amounts to appending every package whose `eligibleForPlanUpgrade` is true. Iterating over `addonListByCategory.orEmpty()` and calling `filterTo(addons)` on each non-null package list says that directly. A null or empty category list gives no iterations, and a null package list is skipped by the safe call, so the guards become unnecessary and the `!!` operators go with them.

I choose `filterTo` over building a filtered list and assigning it, because `addons` is the activity's own list and the branch appends to it. The comment just below says that items from earlier deliveries count too, so replacing the contents would change what the user sees. Take two categories, the first with packages A (eligible) and B (not eligible), the second with package C (not eligible). Starting from an empty `addonList`, the nested loops add only A, and so does the new loop. If the list already holds X, both versions end with X followed by A.

The end of that branch chooses between `emptyView` and `contentScrollView`, which always have opposite visibility. I compute `hasAddons` once, after the filtering, and derive both assignments from it. The adapter notification remains conditional and still comes before the visibility changes. With A in the list, `emptyView` is `View.GONE` and `contentScrollView` is `View.VISIBLE`. With an empty list the two values swap and the adapter is not notified, just as now.

Callers need no change. `UpgradePlanActivity` builds these callbacks as `UpgradePlanCallback(this, mode)` and hands them to observers, so the constructor, the mode numbers and `invoke` all have to stay as they are. The two new functions are private and hold no state. I also keep `UpgradePlanDialogAction` mode 1 for the declined payment and mode 0 for the missing CVV, since swapping them would attach the wrong confirm action to each dialog.

Tests should pin down the observable results. For the dialogs, that means the message in each of the three cases, the shared title and button, and the listener's presence and mode, including its absence for the outage. For the add-on branch, useful cases are a null category list, a category with a null package list, a mix of eligible and ineligible packages, and a list already filled by an earlier delivery, each checking the order of items and both visibilities. The credit card branch needs one expired and one valid card. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -31,6 +31,20 @@
 class UpgradePlanCallback(val activity: UpgradePlanActivity, val mode: Int) : (Any?) -> Unit {
 
     /**
+     * Shows a dialog with the title and confirm text shared by every dialog of this callback;
+     * configure sets the message and, where one is needed, the confirm action.
+     */
+    private fun showAlertDialog(configure: (AlertDialogBuilder) -> Unit) {
+        val dialog = AlertDialogBuilder(activity)
+        dialog.title = activity.getString(2131886460)
+        dialog.positiveText = activity.getString(2131888173)
+        configure(dialog)
+        dialog.show()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Every branch casts o to the type its mode expects and does nothing when it is null; a value
      * of another type makes the cast throw.
      */
@@ -43,11 +57,7 @@
                     // An FPX outage that comes with a message shows a dialog and unticks the FPX
                     // option before fpxSelection runs, and no banks are added.
                     if (bankList.fpxServiceDown && !TextUtils.isEmpty(bankList.fpxServiceDownTimeMessage)) {
-                        val dialog = AlertDialogBuilder(activity)
-                        dialog.title = activity.getString(2131886460)
-                        dialog.message = bankList.fpxServiceDownTimeMessage
-                        dialog.positiveText = activity.getString(2131888173)
-                        dialog.show()
+                        showAlertDialog { dialog -> dialog.message = bankList.fpxServiceDownTimeMessage }
                         activity.binding.content.fpxRadio.isChecked = false
                         activity.fpxSelection()
                     } else if (!bankList.fpxBankTypeDetailList.isNullOrEmpty()) {
@@ -77,11 +87,7 @@
                 val card = o as ResponseGetCreditCard?
                 if (card != null) {
                     // The expiry warning is set before showCreditCard renders the card.
-                    if (card.isCreditCardExpired) {
-                        activity.binding.content.expiredWarning.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.content.expiredWarning.visibility = View.GONE
-                    }
+                    activity.binding.content.expiredWarning.visibility = visibleOrGone(card.isCreditCardExpired)
                     activity.showCreditCard(card)
                 }
             }
@@ -92,29 +98,17 @@
                     // Walks every category and its packages, keeping only packages marked
                     // eligibleForPlanUpgrade and skipping categories without packages. E.g. two
                     // categories with three packages in all, one of them eligible, add one item.
-                    if (!details.addonListByCategory.isNullOrEmpty()) {
-                        val categoryCount = details.addonListByCategory!!.size
-                        for (i in 0 until categoryCount) {
-                            if (!details.addonListByCategory!![i].addonPackageInfoList.isNullOrEmpty()) {
-                                val packageCount = details.addonListByCategory!![i].addonPackageInfoList!!.size
-                                for (j in 0 until packageCount) {
-                                    if (details.addonListByCategory!![i].addonPackageInfoList!![j].eligibleForPlanUpgrade) {
-                                        addons.add(details.addonListByCategory!![i].addonPackageInfoList!![j])
-                                    }
-                                }
-                            }
-                        }
+                    for (category in details.addonListByCategory.orEmpty()) {
+                        category.addonPackageInfoList?.filterTo(addons) { it.eligibleForPlanUpgrade }
                     }
                     // The choice between the empty view and the content depends on the whole
                     // add-on list, including items added by earlier deliveries.
-                    if (!addons.isEmpty()) {
+                    val hasAddons = !addons.isEmpty()
+                    if (hasAddons) {
                         activity.addonAdapter.notifyDataSetChanged()
-                        activity.binding.emptyView.visibility = View.GONE
-                        activity.binding.contentScrollView.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.emptyView.visibility = View.VISIBLE
-                        activity.binding.contentScrollView.visibility = View.GONE
-                    }
+                    }
+                    activity.binding.emptyView.visibility = visibleOrGone(!hasAddons)
+                    activity.binding.contentScrollView.visibility = visibleOrGone(hasAddons)
                 }
             }
             3 -> {
@@ -147,12 +141,10 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     } else if (details.paymentStatus.equals("DECLINED", ignoreCase = true)) {
-                        val dialog = AlertDialogBuilder(activity)
-                        dialog.title = activity.getString(2131886460)
-                        dialog.message = activity.getString(2131886430)
-                        dialog.positiveText = activity.getString(2131888173)
-                        dialog.positiveListener = UpgradePlanDialogAction(activity, 1)
-                        dialog.show()
+                        showAlertDialog { dialog ->
+                            dialog.message = activity.getString(2131886430)
+                            dialog.positiveListener = UpgradePlanDialogAction(activity, 1)
+                        }
                     }
                 }
             }
@@ -253,12 +245,10 @@
                         if (!TextUtils.isEmpty(activity.creditCard?.cvvNumber)) {
                             activity.launchPaymentPage()
                         } else {
-                            val dialog = AlertDialogBuilder(activity)
-                            dialog.title = activity.getString(2131886460)
-                            dialog.message = activity.getString(2131886269)
-                            dialog.positiveText = activity.getString(2131888173)
-                            dialog.positiveListener = UpgradePlanDialogAction(activity, 0)
-                            dialog.show()
+                            showAlertDialog { dialog ->
+                                dialog.message = activity.getString(2131886269)
+                                dialog.positiveListener = UpgradePlanDialogAction(activity, 0)
+                            }
                         }
                     }
                 }
